The connection this queue opens through the JNDI data source is always closed after seven idle minutes. That value is fixed in the timer task and cannot be changed. Some deployments need a different timeout, for example because their pool or database drops connections sooner, or because reopening them is costly. Callers should be able to pick the idle timeout when they create the queue. The present behaviour stays the default, and timeouts that are not positive are rejected.

Today the queue keeps `lastCheck` as the time of the last `checkConnection` call. `ConnectionCloseTask` is scheduled at once and then every `FIVE_MINUTES` milliseconds, which is 60 000 despite its name. On each run it closes the connection if one is open and `System.currentTimeMillis() - lastCheck > SEVEN_MINUTES`, that is more than 420 000 ms. That threshold is a private constant of the inner task. The only constructor takes just the data source name, so no caller can change it. The file header and the task's javadoc both state the seven-minute rule.

The simplest fix that fits this class is a second constructor that takes the idle timeout in milliseconds. The timeout goes in a final field of the outer class, and the task compares against that field instead of its own constant. The existing one-argument constructor delegates with a public default of seven minutes, so every current caller keeps exactly today's behaviour. I considered a setter, but the task is created in the constructor and reads the value on every run, so a value fixed at construction is simpler. It also avoids mutable state shared with the timer thread. Reading the value from a JNDI entry next to the data source would tie the option to deployment descriptors the class does not otherwise know about.

There is one interaction to handle. The check period is 60 000 ms, so a timeout of, say, 20 000 ms would in practice close the connection only after up to about 80 000 ms of idleness. I therefore schedule the task with `Math.min(FIVE_MINUTES, idleTimeout)`, so short timeouts are honoured within one period. Longer timeouts keep the one-minute period. A timeout of zero or less makes no sense, and `Timer.schedule` rejects a non-positive period anyway. The new constructor throws `IllegalArgumentException` before `initializeQueue` runs, so no connection or queue load happens for a bad value.

Order inside the constructor matters. `idleTimeout` must be assigned before `new ConnectionCloseTask()`, because the task's constructor reads it for the schedule period. Assigning it next to `datasource`, before `initializeQueue`, guarantees that. The `timer` field is initialised with the instance, so it exists when the task schedules itself. Both the header comment and the task's javadoc have to be reworded, since they would otherwise still promise a fixed 420 000 ms.

For example, take a queue whose `lastCheck` lies 200 000 ms in the past with a connection open. Under the present lines the task does nothing, because 200 000 is not greater than 420 000. Built with an idle timeout of 120 000, the task runs every 60 000 ms and closes the connection on that run, because 200 000 > 120 000. With a timeout of 30 000 the period becomes 30 000 ms. A test should pin down three things. The one-argument constructor still closes only after more than 420 000 ms. A custom timeout is respected. Zero or negative values are rejected without touching the data source.

@@ -1,7 +1,8 @@
 /*
  * Gets its connection from a JNDI DataSource and closes it when idle. The constructor loads stored
- * messages through initializeQueue, then starts a timer task that closes the connection after
- * seven idle minutes. The next lockConnection reopens it.
+ * messages through initializeQueue, then starts a timer task that closes the connection once it
+ * has been idle longer than the configured timeout (seven minutes unless the two-argument
+ * constructor gives another). The next lockConnection reopens it.
  */
 package com.braritro.powerpro.internet.mserver.queue;
 
@@ -17,9 +18,29 @@
 {
     private String datasource;
     
+    /**
+     * Idle time in milliseconds after which the connection is closed when no other is given.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT = 7 * 60 * 1000L;
+    
+    /**
+     * Idle time in milliseconds after which the connection is closed.
+     */
+    private final long idleTimeout;
+    
     public MessageQueueDatasource(String datasource) throws Exception
     {
+        this(datasource, DEFAULT_IDLE_TIMEOUT);
+    }
+    
+    public MessageQueueDatasource(String datasource, long idleTimeout) throws Exception
+    {
+        if(idleTimeout <= 0)
+        {
+            throw new IllegalArgumentException("idleTimeout must be positive: " + idleTimeout);
+        }
         this.datasource = datasource;
+        this.idleTimeout = idleTimeout;
         this.initializeQueue();
         new ConnectionCloseTask();
     }
@@ -47,23 +68,23 @@
     private final Timer timer = new Timer(false);
 
     /**
-     * Runs at once and then every 60 000 ms (the FIVE_MINUTES value). It closes the connection
-     * once more than 420 000 ms have passed since checkConnection last ran.
+     * Runs at once and then every 60 000 ms (the FIVE_MINUTES value), or every idleTimeout ms
+     * if that is shorter. It closes the connection once more than idleTimeout ms have passed
+     * since checkConnection last ran.
      */
     class ConnectionCloseTask extends TimerTask
     {
-        private final int SEVEN_MINUTES = 7 * 60 * 1000;
         private final int FIVE_MINUTES = 60 * 1000;
         
         ConnectionCloseTask()
         {
-            MessageQueueDatasource.this.timer.schedule(this, new Date(), FIVE_MINUTES);
+            MessageQueueDatasource.this.timer.schedule(this, new Date(), Math.min(FIVE_MINUTES, MessageQueueDatasource.this.idleTimeout));
         }
         
         @Override
         public void run()
         {
-            if(MessageQueueDatasource.this.getConnection() != null && System.currentTimeMillis() - MessageQueueDatasource.this.lastCheck > SEVEN_MINUTES)
+            if(MessageQueueDatasource.this.getConnection() != null && System.currentTimeMillis() - MessageQueueDatasource.this.lastCheck > MessageQueueDatasource.this.idleTimeout)
             {
                 try
                 {
